The debug-data edit screen throws work away silently. Tapping the back arrow in the title bar or pressing the system back key closes it at once, even when the user has already changed the sludge load, the date or several section rows and has not confirmed. Re-entering those rows is tedious.

Leaving with unsubmitted changes should first ask the user. The question should name the parts of the record that differ from what was loaded, and offer to leave or to keep editing. When nothing differs, both ways out should close the screen immediately, as they do now.

This screen has two ways out that the user controls. The title bar arrow, `ivBaseLeft`, runs a click handler whose whole body is `finish()`. The system back key goes through `onBackPressed`, which calls `super.onBackPressed()` and then `finish()`. Neither looks at the state of the form, so whatever the user has entered since the record was loaded disappears with the activity. On a screen whose purpose is editing a saved record, that is a real gap.

Take a record that loads with a sludge load of "0.15". The user types "0.18" and then touches the arrow by accident. Under the present lines the handler calls `finish()`, the screen closes and "0.18" is gone without a word. Under the new lines the value "0.18" is compared with the remembered "0.15", the two differ, and a dialog names 污泥负荷 as changed. The user can then choose 继续编辑 and still has "0.18" in the field.

To know whether anything has changed, I need a reference point. The obvious candidate is the parsed `result` in `initData`, but the form does not have to show the raw record exactly: the field may reformat or leave out a value, and a section may be filled from a template instead. Comparing against the raw record could therefore report a change that the user never made. I remember what the screen holds once loading is complete, and compare against that.

The right moment for this is the end of `initData`, directly after `setShowContent(result.debug_detatil)`. By then the four adapters have their row lists and the content block has been set up. The existing comment there says that this call runs last, which stops being true once something follows it. I reword it to say that the call comes after everything above it, and keep its reason, which is that `showBtnEvnet` needs those values.

The alternative is a single boolean that is set whenever something is touched. It would have to be raised in the text watcher and in every result branch, and any branch added later could forget it. It would also stay raised when the user types a value and then restores the old one. Comparing two states needs no hooks in those places, and undoing a change by hand really does count as no change. The cost is some serialization when the user leaves, which is small for one form.

I represent the state as a map from a display name to a string, built by `currentParts()`. The same function produces the remembered state and the state at the time of leaving, so the two cannot drift apart in format. `mapOf` keeps insertion order, so the dialog lists the parts in the order in which I write them. `changedParts()` then only has to keep the keys whose values differ from `loadedParts`.

The plain fields are normalized before they are compared. The date is trimmed and its dots become dashes, so a form that shows "2023.05.06" and a picker that returns "2023-05-06" both yield "2023-05-06", and no prompt appears for the same day. The sludge load and the content are trimmed, so a trailing blank alone does not count. The station is compared through `water_station_id` and not through its name, because the id is what identifies the station and two spellings of one name are not a change.

The content needs one extra check. `setShowContent` probably hides `lyContent` for empty text and leaves the previous string in `tvContent`. If I read only `tvContent`, a user who clears the text would get no warning. I therefore treat the content as empty whenever `lyContent` is not visible, which matches what the user sees. A record that loads without content starts from the same empty value, so it does not raise a false prompt.

For the four sections I compare the row lists that feed the adapters, `manipulateBean`, `aerobicPoolBean`, `doBean` and `svBean`. The flat lists such as `manipulate` are the other candidate, but they are probably rebuilt in row order after a row is edited, and a saved record need not list its entries in that order. Reopening a row and saving it untouched could then look like a change. The row lists keep their positions, so an untouched row gives the same JSON as before.

Each row contributes its `isEdit` flag followed by the JSON of its sub-data. The flag matters for a section that starts from an empty template. If the user opens such a row and saves it with its default values, the JSON may be identical, but the row now counts as filled in, and that is progress worth a warning. Storing strings instead of the row objects also matters, because the rows are mutable and a remembered reference would change together with them.

The dialog uses the platform's `AlertDialog`, which needs one new import, and its texts are written inline in Chinese like the other labels that the user sees. The positive button 退出 calls `finish()`. The negative button 继续编辑 has no listener, so it only dismisses the dialog and leaves the form as it is. I do not offer to submit from the dialog, because the form may not be complete enough for that.

In `onBackPressed` I keep `super.onBackPressed()` followed by `finish()` for the case without changes, so that path behaves exactly as it does now. Only when `changedParts()` returns something is the super call skipped and the question shown. The arrow follows the same rule with its plain `finish()`. The successful save probably calls `finish()` directly rather than going through either of these paths, so it should not raise the question, but that deserves a check.

Callers are unaffected. `DebugDataDetailsActivity` starts this screen with a bundle and `startActivity`, so it waits for no result, and the extras it passes keep their meaning. `DebugDataTest` reaches the screen from the details screen, and if it goes back without touching anything, the screen still closes at once. One limit remains: if a save completes while the question is open, the activity closes underneath the dialog. At that point there is nothing left to lose, so I accept it.

A test should pin down both directions. After loading a record and pressing back, the activity should be finishing and no dialog should be showing. After changing the sludge load from "0.15" to "0.18", both the arrow and the back key should leave the activity open with a dialog whose message contains 污泥负荷 and no other part. Setting the field back to "0.15" should make back close the screen immediately again. A further case should return a changed DO row and expect only 溶解氧检测 to be named, and 退出 should then finish the activity.

@@ -6,12 +6,14 @@
  * what gets submitted. Row taps reach the shared handler, which opens InputDataActivity for a
  * result; onActivityResult writes the edited row back, rebuilds that section's flat list and
  * re-checks the confirm button. Confirm re-dates every entry to the chosen date and sends it all
- * through saveOrUpdateDebugData.
+ * through saveOrUpdateDebugData. Leaving by the back arrow or the back key compares the screen with
+ * what initData loaded and asks first when some part differs.
  */
 package com.solvanix.workbench.debugdata.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -134,6 +136,11 @@
      */
     private var water_station_id = ""
     private var water_station_name = ""
+    /**
+     * What currentParts returned once initData had filled the screen. changedParts compares the
+     * screen with it when the user wants to leave.
+     */
+    private var loadedParts: Map<String, String> = emptyMap()
 
     private fun initData() {
         // Starts loading the station list; the station picker in initEvent waits for it through
@@ -219,9 +226,12 @@
         svAdapter.setData(svBean!!)
         svAdapter.setmHandler(handler)
         requireViewBinding().recyclerView4.adapter = svAdapter
-        // Runs last because it calls showBtnEvnet, which needs every field and row list above to
-        // be set.
+        // Runs after everything above because it calls showBtnEvnet, which needs every field and
+        // row list to be set.
         setShowContent(result.debug_detatil)
+        // Remembers the screen as loaded, not the raw record, so a value that is shown in another
+        // form than it was saved in does not count as a change by the user.
+        loadedParts = currentParts()
     }
 
     @SuppressLint("SetTextI18n")
@@ -232,7 +242,12 @@
             InputFilter.LengthFilter(7)
         )
         ViewExt.onClick(requireViewBinding().tabLayout.ivBaseLeft) {
-            finish()
+            val changed = changedParts()
+            if (changed.isEmpty()) {
+                finish()
+            } else {
+                showLeaveDialog(changed)
+            }
         }
 
         // Passes the currently shown date to the picker; the chosen date comes back through
@@ -640,10 +655,72 @@
         }
     }
 
+    /**
+     * @desc 当前页面各部分的内容，键为提示中显示的名称，值为用于比较的文本
+     */
+    private fun currentParts(): Map<String, String> {
+        val gson = GsonUtil.getGson()
+        // A hidden content block means that there is no content, whatever tvContent still holds.
+        val content = if (requireViewBinding().lyContent.visibility == View.VISIBLE) {
+            requireViewBinding().tvContent.text.toString().trim()
+        } else {
+            ""
+        }
+        // The date is compared in dash form and texts are trimmed, so the notation of a date or a
+        // stray blank is not a change. Each section row gives its isEdit flag and its data as
+        // JSON; the flag tells a template row that was saved as it is from an untouched one.
+        return mapOf(
+            "水站" to water_station_id,
+            "日期" to requireViewBinding().tvQyDate.text.toString().trim().replace(".", "-"),
+            "污泥负荷" to requireViewBinding().etCl.text.toString().trim(),
+            "内容" to content,
+            "操作调整" to manipulateBean!!.joinToString("\n") {
+                it.isEdit.toString() + gson.toJson(it.manipulateDataBean)
+            },
+            "药剂投加" to aerobicPoolBean!!.joinToString("\n") {
+                it.isEdit.toString() + gson.toJson(it.patrolDo)
+            },
+            "溶解氧检测" to doBean!!.joinToString("\n") {
+                it.isEdit.toString() + gson.toJson(it.patrolDo)
+            },
+            "SV30检测" to svBean!!.joinToString("\n") {
+                it.isEdit.toString() + gson.toJson(it.patrolSv)
+            }
+        )
+    }
+
+    /**
+     * @desc 与加载时相比已修改的部分的名称
+     */
+    private fun changedParts(): List<String> {
+        return currentParts()
+            .filter { loadedParts[it.key] != it.value }
+            .keys
+            .toList()
+    }
+
+    /**
+     * @desc 有未提交的修改时，退出前提示用户
+     */
+    private fun showLeaveDialog(changed: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("修改尚未提交")
+            .setMessage("已修改：" + changed.joinToString("、") + "\n退出后修改将丢失，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onBackPressed() {
-        super.onBackPressed()
-        finish()
-    }
+        val changed = changedParts()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            finish()
+        } else {
+            showLeaveDialog(changed)
+        }
+    }
+
     /**
      * setupTools runs first, initData then fills the fields and adapters, and initEvent attaches
      * listeners last, so the initial setText on etCl does not reach the TextWatcher.
